A mic press either stops the recorder or starts a new capture. Apart from the handler given to the recorder, nobody learns which of the two happened. The chat screen therefore cannot react to the press itself, for example with haptic feedback, an announcement for accessibility, or a recording indicator. Otherwise it has to guess from the recorder's state afterwards.

The screen should be able to ask, optionally, to be told when a press starts a capture and when a press stops one. Presses that only ask for permission notify nobody. Existing code that builds the action without these hooks must keep working exactly as it does now.

Today `invoke` makes a three-way decision. If `ui_mic_gate.granted` is false, it calls `onAsk` and does nothing else. If the gate is granted and `vr.currentState()` is `RecordingState.RECORDING`, it calls `vr.stop()`. In every other state it calls `vr.start(...)` with a fresh `InputChangeHandler` built from the chat's holders. It then returns `Unit.INSTANCE` in all three cases. The caller cannot tell from the result which branch ran. The only party that hears anything is the recorder's handler, and that handler deals with input changes, not with the press.

A screen that wants to react to the press has one workaround: read the recorder state after calling the action. That is fragile. The recorder probably moves between states asynchronously, so the state just after `start` may not yet read as recording. Only the action knows for certain what it decided, because it read the state at the moment of the press. The hook belongs here.

I will add two optional listeners, `onCaptureStarted` and `onCaptureStopped`, both typed as `Function0`. That interface is already imported and already used here for `onAsk`, so the callback shape stays consistent with the gate's. I considered a single callback with a boolean "started" argument. Two plain no-argument callbacks are simpler to pass from the screen, need no new interface type, and avoid boxing. I also considered having the action write the outcome into a `MutableState`. I rejected that because the header comment promises that no state holder is changed here, and the screen can still choose to update a holder from its own listener.

The constructor is the delicate part. The screen builds the action with the existing sixteen arguments, in the order gate, recorder, strings, messages, scope, sending state and so on. That call must compile and behave as it does now. I will keep the sixteen-argument constructor and make it delegate with `this(..., null, null)` to a new eighteen-argument constructor. The new constructor holds the `super(...)` call and all the field assignments. The reference metadata passed to `FunctionReferenceImpl` stays exactly as it is: arity 0, owner, the name "mic" and the signature string. The comment above it says those values do not affect `invoke`, so there is no reason to touch them. The argument counts differ, so Java cannot find the two constructors ambiguous, even when both `null`s are literal.

In `invoke`, the stop listener runs right after `vr.stop()` returns, inside the RECORDING branch. The start listener runs right after `vr.start(...)` returns, inside the else branch. Both are guarded by a null check, so the default constructor path keeps the old behaviour exactly. The permission branch calls neither listener. No capture was started or stopped there, and the gate already has its own `onAsk` hook for that case. Calling the listener after the recorder call, rather than before, means that if `start` or `stop` throws, the screen is never told about an outcome that did not happen. The exception still propagates just as it does today.

Two examples. First, the gate is granted, the recorder is RECORDING, and both listeners are set. Today the press calls `vr.stop()` and returns `Unit.INSTANCE`. With the listeners, the press calls `vr.stop()`, then `onCaptureStopped.invoke()`, then returns `Unit.INSTANCE`. `onCaptureStarted` is not called. Second, the gate is not granted and both listeners are set. Today and afterwards, only `onAsk.invoke()` runs and neither listener fires. For a caller using the old constructor, both fields are `null`, and every branch does exactly what it does now.

The listeners run synchronously on whatever thread invokes the action, which is the click path on the screen. A listener should therefore be cheap, and it may safely touch UI state. I will note the timing in the field comments so a caller does not expect the recorder to have reached a new state by the time the listener runs. Only the recorder call has returned at that point.

The header comment needs one more sentence. It currently says that changes happen only through the handler the recorder receives. That stays true of state holders, but the action now also calls optional listeners after stopping or starting. I will state that, along with the fact that a permission prompt notifies neither listener. That way the comment remains an accurate summary of `invoke`. The comment at the start call about argument order is unaffected.

Nothing else in the class has to change. The handler is still built fresh for every start, with the same arguments in the same order, so the recorder sees no difference. The fields stay public and final, matching the others, so a caller or test can inspect which listeners were wired in.

A test should pin down four things. With a granted gate and a stub recorder reporting RECORDING, one press calls `stop` once and `onCaptureStopped` once, and `onCaptureStarted` never. With any other state, one press calls `start` once and `onCaptureStarted` once, and `onCaptureStopped` never. With the gate not granted, `onAsk` fires and neither listener does. Finally, an action built through the sixteen-argument constructor runs every branch without a `NullPointerException` and still returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * InputChangeHandler that carries the chat's state holders, message list, scope, client, daily
  * cap, role turns, role and strings. The decision reads the recorder state at the moment of the
  * press, so a press while recording always stops and never starts a second capture. No state
- * holder is changed here; changes happen only through the handler the recorder receives.
+ * holder is changed here; changes happen only through the handler the recorder receives. A caller
+ * may pass optional listeners that are invoked after a press has stopped or started the recorder;
+ * a press that only asks for permission notifies neither listener, and a null listener is skipped.
  */
 package app.ui2;
 
@@ -41,10 +43,28 @@
 
 	public final MutableIntState navCallback;
 
+	// Invoked after a press has called start on the recorder, or null. It runs on the pressing
+	// thread once start returns; the recorder may not report RECORDING yet at that point.
+	public final Function0 onCaptureStarted;
+
+	// Invoked after a press has called stop on the recorder, or null. It runs on the pressing
+	// thread once stop returns.
+	public final Function0 onCaptureStopped;
+
 	public MicToggleAction(PermissionState micGate, VoiceRecorder capture, LocalizedStrings strings, SnapshotStateList messages,
 			d2.d_2 scope, MutableState sending, MutableState input, DailyCap dailyCap,
 			RoleTurns roleTurns, MainActivity activity, MutableState textValue, ChatClient coachService,
 			Role role, MutableState submitState, MutableState errorState, MutableIntState navCallback) {
+		// Without listeners a press behaves as before: nobody but the recorder's handler is told.
+		this(micGate, capture, strings, messages, scope, sending, input, dailyCap, roleTurns, activity,
+				textValue, coachService, role, submitState, errorState, navCallback, null, null);
+	}
+
+	public MicToggleAction(PermissionState micGate, VoiceRecorder capture, LocalizedStrings strings, SnapshotStateList messages,
+			d2.d_2 scope, MutableState sending, MutableState input, DailyCap dailyCap,
+			RoleTurns roleTurns, MainActivity activity, MutableState textValue, ChatClient coachService,
+			Role role, MutableState submitState, MutableState errorState, MutableIntState navCallback,
+			Function0 onCaptureStarted, Function0 onCaptureStopped) {
 		// FunctionReferenceImpl receives arity 0, owner P1.i_2, the name "mic", a JVM signature
 		// string and flags 0. These values describe the reference and do not affect what invoke
 		// does.
@@ -67,6 +87,8 @@
 		this.submitState = submitState;
 		this.errorState = errorState;
 		this.navCallback = navCallback;
+		this.onCaptureStarted = onCaptureStarted;
+		this.onCaptureStopped = onCaptureStopped;
 	}
 
 	@Override
@@ -80,6 +102,10 @@
 			final var vr = this.ui_capture_state;
 			if (vr.currentState() == RecordingState.RECORDING) {
 				vr.stop();
+				// Tell the screen that this press ended the capture.
+				if (this.onCaptureStopped != null) {
+					this.onCaptureStopped.invoke();
+				}
 			}
 			else {
 			// Each start gets a fresh handler with the current holders; its argument order begins
@@ -99,6 +125,10 @@
 						this.roleTurns,
 						this.role,
 						this.strings));
+			// Tell the screen that this press began a new capture.
+			if (this.onCaptureStarted != null) {
+				this.onCaptureStarted.invoke();
+			}
 			}
 		}
 
